When an order contains several products, the rating list closes as soon as the first product is rated, and the screen that opened it is told the job is done. The remaining products of that order can only be rated by going back into the list. The list should stay open until every product of the order has been rated, show how far the user has got, and report command 20 to the opener only when all products are rated. That progress should also survive the fragment being recreated. Single-product orders should behave exactly as they do now.

Today the fragment builds one item view per entry of modelList.orderProducts and registers itself as the callback of each. Its backFromResult treats any command 20 as "the work here is finished" and immediately calls back(20, null). The opener probably uses that 20 to refresh its order list. Nothing in the fragment knows how many products there are or how many have already reported, so the first report ends the screen no matter how many items remain.

The fix belongs in the fragment rather than in the item views, because only the fragment knows the whole order. I keep a totalCount, set from modelList.orderProducts.size() in initView, and an evaluatedCount. Each command 20 adds one, capped at totalCount. Only when evaluatedCount reaches totalCount does the fragment call back(20, null), exactly as it does now. Before that, it stays open and refreshes its title.

An obvious alternative is to remove the rated item from the RefreshListAdapter, so that the list shrinks as the user works through it. That would require knowing which item sent the report. backFromResult only receives an int and an Object, and what the items pass as that Object is not defined here. Guessing at it would tie the fragment to the item internals. Counting reports needs nothing beyond what the callback already delivers. This relies on each item probably reporting 20 once, after its product has been rated successfully. That still has to be checked in CommProductEvaItemView. The cap at totalCount at least prevents an extra report from pushing the count past the end.

For progress I reuse initTopViews, which the fragment already calls with its root view, a title and true. I keep the root view in a field and call a small updateTitle. When totalCount is greater than 1 it shows TAG followed by "(done/total)". Otherwise it shows TAG alone, so single-product orders look exactly as they do today. Because the title now depends on the count, the first call to initTopViews moves to the end of initView, after the list is built and totalCount is known. TAG itself is unchanged, because CommOrederItemView uses it as the tag for this fragment.

If the fragment is recreated, for example on rotation, the count would otherwise be lost. The user would then have to rate the already-rated products again before the screen closes. So I save evaluatedCount in onSaveInstanceState and read it back in onCreateView from savedInstanceState before initView runs. initView clamps it with Math.min against the fresh totalCount, in case the restored order turns out shorter.

Here are two examples. An order with three products, rated one by one: today the first 20 calls back(20, null) and the list disappears. With the new logic, the first 20 sets the count to 1 and the title becomes 评价商品(1/3). The second gives (2/3). The third reaches 3 >= 3 and calls back(20, null). An order with one product: the title is plain 评价商品, and the first 20 gives 1 >= 1, so the fragment closes at once, just as before.

There are some edge cases. With an empty orderProducts list, totalCount is 0 and there are no items to send a report, so nothing changes from today. If a stray 20 did arrive, 0 >= 0 would close the fragment, which matches the old behaviour. If the user leaves after rating only some products, the opener gets no 20. That is the same as leaving today without rating anything, and the order probably still counts as unrated, so it stays in the opener's list. Other commands are still ignored. The header comment has to be rewritten, because it currently says the fragment closes on the first 20.

A test next to the existing one in OrderJobsTest should show the fragment with a three-product order. It should send command 20 through backFromResult twice and check that the fragment is still shown with the evaluate_product_fragment list present. A third 20 should then make it close and pass 20 back. A second test should confirm that a one-product order closes on the first 20, and a third should check that a saved count of 1 is restored after recreation.

@@ -1,8 +1,10 @@
 /*
  * Lists the products of one order so that each can be rated. initView takes a CommOrderItemModel
  * from the productList argument and builds one CommProductEvaItemView per product, each given the
- * order id and this fragment as its callback. When an item reports command 20 through
- * backFromResult, the fragment closes and passes command 20 back to the screen that opened it.
+ * order id and this fragment as its callback. Each command 20 that an item reports through
+ * backFromResult counts one product as rated; the title shows the progress for orders with more
+ * than one product, and only once every product is rated does the fragment close and pass
+ * command 20 back to the screen that opened it. The progress survives recreation.
  */
 package com.melvitia.micro.me;
 
@@ -27,10 +29,17 @@
     private ListView lvProduct;
     private RefreshListAdapter pAdapter;
     private CommOrderItemModel modelList;
+    private static final String KEY_EVALUATED_COUNT = "evaluatedCount";
+    private View rootView;
+    private int totalCount;
+    private int evaluatedCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            evaluatedCount = savedInstanceState.getInt(KEY_EVALUATED_COUNT, 0);
+        }
         View evaluateView = inflater.inflate(R.layout.fragment_comm_order_evaluate_product_list_, container, false);
         initView(evaluateView);
 
@@ -38,14 +47,17 @@
     }
 
     private void initView(View evaluateView) {
-        initTopViews(evaluateView, TAG, true);
+        rootView = evaluateView;
         // Both the argument and its orderProducts list are dereferenced without checks, so they
         // must be present and non-null.
         modelList = (CommOrderItemModel) getArguments().getSerializable("productList");
+        totalCount = modelList.orderProducts.size();
+        evaluatedCount = Math.min(evaluatedCount, totalCount);
         lvProduct = (ListView) evaluateView.findViewById(R.id.evaluate_product_fragment);
         pAdapter = new RefreshListAdapter();
         pAdapter.set(creatItemViews(modelList.orderProducts));
         lvProduct.setAdapter(pAdapter);
+        updateTitle();
     }
 
     private List<IViewContainer> creatItemViews(
@@ -65,8 +77,29 @@
     public void backFromResult(int command, Object o) {
         // Any other command from the items is ignored.
         if (command == 20) {
-            back(20, null);
+            if (evaluatedCount < totalCount) {
+                evaluatedCount++;
+            }
+            if (evaluatedCount >= totalCount) {
+                back(20, null);
+            } else {
+                updateTitle();
+            }
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EVALUATED_COUNT, evaluatedCount);
+    }
+
+    private void updateTitle() {
+        String title = TAG;
+        if (totalCount > 1) {
+            title = TAG + "(" + evaluatedCount + "/" + totalCount + ")";
+        }
+        initTopViews(rootView, title, true);
+    }
+
 }
